Documents saved by later editors carry extension elements from other namespaces, and these end up in the root's foreign-element list. Today a caller who wants one of them has to walk that whole list by hand. Each entry may be a bare bound object, a JAXBElement wrapper or a DOM Element, so the caller must cover all three forms to be safe. Reading those extensions should take a single call, either by the bound class or by the element's qualified name. The lookup should return a read-only result in document order and should not change the document, not even on one with no foreign elements.

The root model keeps every element outside its own schema in one field, `any`, annotated `@XmlAnyElement(lax = true)`. The existing comment on that field says what this means. An element whose name the context knows is bound to its class, and anything else stays a DOM `Element`. The `getAny()` javadoc already lists three forms an entry can take: `Object`, `JAXBElement` and `Element`. The only access the class offers is the live list itself, which `getAny()` creates on first call.

The later-version tests use the list this way. They pass `doc.getAny()` together with a class such as `DataConnectionsType`, `ValidationType` or `DataRecordSetsType` to a helper that picks out the one entry of that class. So every consumer of these extensions needs the same small loop. Whether a lax-bound entry arrives bare or inside a `JAXBElement` probably depends on how its class is registered with the context, through an `@XmlRootElement` class or an `@XmlElementDecl` in an object factory. A loop that only tests `instanceof` on the raw entry quietly misses the wrapped case. That is the real weakness, and it belongs to this class, because the field and its three forms are defined here.

I want two lookups on the root, placed next to `getAny()`. The first is `getAnyOfType(Class<T>)`. An entry matches when it is itself an instance of the class. It also matches when it is a `JAXBElement` whose value is an instance, and in that case the value is returned rather than the wrapper. The raw entry is tested first, so a caller who asks for `JAXBElement.class` still gets the wrappers themselves. Asking for `Element.class` gives the entries kept as DOM, and asking for `Object.class` gives every entry unchanged. The second lookup is `getAnyNamed(QName)`. It matches entries by element name and returns them exactly as they stand in the list.

Name matching needs a small private helper, `nameOf`. For a `JAXBElement` it uses `getName()`. For a DOM `Element` it builds a `QName` from the namespace URI and the local name. A null namespace becomes the empty string, which is how `QName` represents no namespace, and a null local name falls back to the node name. A null local name only happens for nodes built without namespace support, such as one a caller created by hand and added through `getAny()`. The fallback keeps those entries findable instead of throwing from the `QName` constructor. A bare bound object carries no name of its own, so the helper returns null for it. `name.equals(null)` is false, so such entries simply do not match. The javadoc points callers to the type lookup for that case. I considered reading the name from an `@XmlRootElement` annotation on the entry's class, but its `##default` values would have to be resolved against package metadata, and that is too much guessing for a convenience method.

I chose two separate method names over overloading `getAny`. One reason is that an overload taking a `Class` next to one taking a `QName` is ambiguous with a bare `null`. Another is that `getAny(Class)` next to the no-argument `getAny()` invites confusion about which of them returns the live list. Neither new method is a bean getter, since both take a parameter, and the class uses `XmlAccessType.FIELD`. So marshalling, unmarshalling and introspection see nothing new.

Both lookups read the `any` field directly rather than calling `getAny()`. Calling `getAny()` would create an empty list on a document that had no foreign elements, which changes the object just by looking at it. When the field is null or empty they return `Collections.emptyList()`. Otherwise they collect the matches into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

The result is a snapshot, not a view. I prefer that here. A live filtered view over a list that callers can still change through `getAny()` has confusing semantics for `add`. The read-only wrapper makes it plain that changes to the document still go through `getAny()`, and the javadoc says so.

An example shows the difference. Take a document whose `any` list holds two entries: a `JAXBElement` named `{ns}DataConnections` wrapping a `DataConnectionsType`, followed by a DOM `Element` `{ns}Foo` that the context does not know. Today, the caller who filters `getAny()` with `instanceof DataConnectionsType` gets nothing, because the raw entry is the wrapper. With the new method, `getAnyOfType(DataConnectionsType.class)` returns a one-element list holding the unwrapped value. `getAnyOfType(Element.class)` returns the `Foo` element. `getAnyNamed(new QName(ns, "Foo"))` returns the same element, and `getAnyNamed(new QName("Foo"))` returns nothing because that name has no namespace.

A second example covers the empty case. On a freshly constructed `VisioDocumentType`, `getAnyOfType(ValidationType.class)` returns an empty list and leaves the `any` field null. Only a later `getAny()` call creates the list, as it does today.

Nothing existing changes behaviour. `getAny()` keeps its body and still returns the live list, so the tests that hand it to their helper behave as before. No field, annotation or `propOrder` entry is touched, so the stored format is unaffected. A null class or name will throw a `NullPointerException` from `isInstance` or `equals` when the list has entries. I leave that as it is, because it is the ordinary contract for a lookup key and I do not want to add a blanket guard.

A few comments need updating so they stay accurate: the file header, the comment on the `any` field, and the comment inside `getAny()` should each mention the lookups. The field comment should also note that the lookups never create the list.

A test should pin down several cases:
- A wrapped bound entry is found by its value's class, and the unwrapped value is returned.
- `JAXBElement.class` returns the wrapper itself.
- DOM entries are found both by `Element.class` and by qualified name.
- Matches come back in document order when two entries of the same kind are present.
- The returned list rejects `add`.
- A document with no foreign elements still has a null `any` field after a lookup.

@@ -5,11 +5,14 @@
  * when absent and left out when written. SolutionXML and the foreign elements are lists created on
  * first access. A caller builds or edits a document by filling these fields and lists, and
  * marshalling writes them back in the same fixed order whatever order the setters were called in.
+ * Entries of the foreign list can also be looked up by bound type or by element name, without
+ * walking the list by hand.
  */
 package uk.org.zalberia.visio.jaxb.visio2003;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,7 @@
     protected List<SolutionXMLType> solutionXML;
     // Elements of other namespaces, such as the extension elements that later versions write into
     // the same file: bound to their class when the context knows their name, else kept as DOM.
+    // getAnyOfType and getAnyNamed search this list without creating or changing it.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Wrapper types are used rather than primitives, so null means the attribute was absent and it
@@ -256,11 +260,86 @@
      */
     public List<Object> getAny() {
         // A caller may add a DOM Element or a bound object here. Each entry is written after every
-        // named section, in list order.
+        // named section, in list order. To find entries of one kind, use the lookups below rather
+        // than unwrapping each of the three forms by hand.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the foreign elements whose content is of the given type, in document order.
+     * <p>
+     * An entry matches when it is itself an instance of {@code type}, or when it is a
+     * {@link JAXBElement} whose value is. In the second case the value is returned, not the
+     * wrapper, so asking for a bound class gives the same objects whichever way the context bound
+     * them. Asking for {@link Element} gives the entries kept as DOM, and asking for
+     * {@link JAXBElement} gives the wrappers themselves.
+     *
+     * @param type the class to look for
+     * @return a new unmodifiable list, empty when nothing matches; changes to the document go
+     *         through {@link #getAny()}
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        // The field is read directly so that a lookup on a document without foreign elements does
+        // not create the list, and so leaves the object as it was unmarshalled.
+        if (any == null || any.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> found = new ArrayList<T>();
+        for (Object entry : any) {
+            if (type.isInstance(entry)) {
+                found.add(type.cast(entry));
+            } else if (entry instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    found.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Gets the foreign elements with the given qualified name, in document order.
+     * <p>
+     * Entries kept as DOM are matched on their namespace URI and local name, and
+     * {@link JAXBElement} entries on the name they carry; both are returned as they stand in the
+     * list. An entry bound straight to a root-element class carries no name of its own and is not
+     * matched here; look it up with {@link #getAnyOfType(Class)} instead.
+     *
+     * @param name the element name to look for; a name with no namespace matches elements in no
+     *             namespace only
+     * @return a new unmodifiable list, empty when nothing matches
+     */
+    public List<Object> getAnyNamed(QName name) {
+        if (any == null || any.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (Object entry : any) {
+            if (name.equals(nameOf(entry))) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // The element name an entry of the foreign list stands for, or null when the entry does not
+    // carry one. A DOM node built without namespace support has no local name, so its node name
+    // stands in, which keeps such hand-built entries findable.
+    private static QName nameOf(Object entry) {
+        if (entry instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String namespace = element.getNamespaceURI();
+            String local = element.getLocalName();
+            return new QName(namespace == null ? "" : namespace, local == null ? element.getNodeName() : local);
+        }
+        return null;
     }
 
     public Long getStart() {
